The HTTP client can only send headers through the one shared map returned by getHeaders(), which is copied onto every request. Services hold a single static client and call it from many threads, so a header meant for one call, such as a token or trace id, has to be put into that map and leaks into other callers' requests. Every GET and POST method, blocking and asynchronous, should also accept headers for that call alone. These should override a shared header of the same name and never change the shared map.

The client builds every request in one of two private helpers, send and asyncSend. Each walks the headers map, calls requestBuilder.header(key, value) for each entry, and then sets User-Agent last. Those helpers are the only place headers reach a request, and they read nothing but the field. So the public methods get, post and their async twins can only produce requests whose headers are exactly the shared defaults plus the fixed User-Agent. getHeaders returns the live field, and its comment says callers change the defaults by mutating it. That is the only lever.

The callers I know of all keep the client in a private static field, one per service or filter, and call it from request-handling code. That code is almost certainly multi-threaded. If one of them needs an Authorization value, a correlation id or a different Accept for a single call, it has to write into the shared HashMap. Every other thread using that instance then sends the same value until someone removes it. Besides that, a plain HashMap written by one thread while send iterates keySet on another can throw ConcurrentModificationException. The shared map is fine for real defaults and wrong for anything per call. That is the gap.

What I want is an optional header map on each request method, applied on top of the shared defaults for that request only. I will add an overload beside each existing public method: get(url, requestHeaders), post(url, body, mimeType, requestHeaders), post(url, params, requestHeaders), and the matching asyncGet and asyncPost variants with the map placed before the callback. The existing signatures stay and delegate with null, so every current call site compiles and behaves as today.

I considered a builder-style request object, or a method that returns a header-scoped view of the client. Both would be a larger surface and would duplicate the body-building logic the file already has once per verb. An extra Map parameter follows the type the file already uses for headers and for form params, and it fits how getHeaders is used. Another option is a ThreadLocal map that send consults. That would hide the coupling. An explicit argument is clearer.

The header loop is duplicated verbatim in send and asyncSend, and it now grows a second stage. So I will move it into one private applyHeaders(Request.Builder, Map) helper. It copies the shared map, then the per-request map, then sets User-Agent. Because Request.Builder.header replaces any earlier value of the same name, the order alone gives the precedence I want. A per-request entry wins over a shared one, and User-Agent still wins over both, as the existing comment in send already promises for the shared map. I keep User-Agent fixed on purpose, because it is the client's identity in the server logs and should not vary by caller.

One question is what a null value in the per-request map means. Today a null value in the shared map would reach header(key, null), which OkHttp rejects with a NullPointerException. For the per-request map, a null value is more useful as "drop this header for this call". applyHeaders will call requestBuilder.removeHeader(key) in that case. That is already part of the Request.Builder API the file uses. A caller can then suppress one shared default for a single request without touching the map. Shared-map behaviour for null values stays as it is, because I only add the branch to the new loop.

Here is an example. The shared map holds Accept: application/json and a caller invokes get(url, {Accept: text/html, X-Trace: abc}). The request goes out with Accept: text/html, X-Trace: abc and the usual User-Agent, and the shared map still holds Accept: application/json for the next call. With {Accept: null}, the request goes out with no Accept header at all. The old get(url) passes null for the map, so applyHeaders skips the second loop and produces exactly the headers send produces today.

A second example is the form path. post(url, params) now calls post(url, params, null), which builds the same FormBody in the current charset and hands it to send with a null map. The body, the status logging for non-2xx codes and the lazy ResponseHandler are untouched, because only the first lines of send change from the inline loop to the helper call. The same holds for asyncSend. The MetaTag is still created and attached after the headers, so the network interceptor's cast and timing work as before.

Overload resolution needs a check because I add a post(String, Map, Map) beside post(String, String, String), and an asyncPost(String, Map, Map, AsyncCallback) beside asyncPost(String, String, String, AsyncCallback). Known callers pass a string literal or a String variable as the second argument, or a Map named params, so each call still picks the same method. The only newly ambiguous call would pass two null literals for body and mime type. That call already fails today, because MediaType.parse is given null, so no working caller is affected. The new delegating calls inside the class pass a typed variable for the second argument, so they resolve cleanly. A bare null in the third or fourth position only matches one arity.

The class-level comment at the top describes send and asyncSend as copying "the shared header map onto the request". That becomes incomplete, so I will reword it to mention the per-call headers. The comment on the headers field should say that the map is shared across callers and threads, and that per-call headers belong on the call and override entries here. The comment on send, which says it is shared by get and both post overloads, will say it serves all of them. The precedence explanation that sat inside send's loop moves to the helper's doc, where it now applies to both paths.

I am not changing getHeaders or the type of the headers field, and I am not making the shared map concurrent. Those are separate concerns, and the point of this feature is that callers no longer need to write to it per request. Timeouts, the dispatcher limits and the interceptor's log line stay as they are. Callers that keep using only the shared map see no behavioural difference.

The per-request map is read once, while the request is being built, so a caller can reuse or mutate its own map after the method returns without affecting the request in flight. The asynchronous overloads call applyHeaders before enqueue, on the caller's thread, so the same holds for them. The callback runs later on a dispatcher thread and no longer depends on either map.

A test should pin down four things against an endpoint that echoes request headers. A per-request header reaches the server. A per-request header with the same name as a shared one replaces it for that call only, and the next plain get still carries the shared value. A null value removes a shared header for that call. A User-Agent in the per-request map is still overwritten by the client's own string. It should also assert that the shared map's contents are identical before and after such a call. Both blocking and async paths deserve a case, since they reach applyHeaders separately.

The existing test calls get, asyncGet and asyncPost with their old argument lists. They should pass unchanged, which also confirms that the delegating overloads send the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one configured OkHttp client to send GET, raw-body POST and form POST requests, either
  * blocking or queued with a callback. Each public request method only builds a request and hands
- * it to send or asyncSend. Those two copy the shared header map onto the request, set the
- * User-Agent and attach a MetaTag stamped with the dispatch time. The network interceptor set up
- * in the constructor reads that tag back, records the end time and remote address, and logs the
+ * it to send or asyncSend. Those two copy the shared header map, then any headers passed for
+ * that single call, onto the request, set the User-Agent and attach a MetaTag stamped with the
+ * dispatch time. The network interceptor set up in the constructor reads that tag back, records
+ * the end time and remote address, and logs the
  * timing, so requests must go through these two helpers. Results come back as ResponseHandler
  * objects that hold the status and the unread body.
  */
@@ -60,7 +61,9 @@
 
 	/**
 	 * These headers are copied onto every request; getHeaders returns this same map, so callers
-	 * change the defaults by mutating it.
+	 * change the defaults by mutating it. The map is shared by every caller and thread using this
+	 * client, so headers meant for one call belong in that call's header argument instead; those
+	 * override an entry here of the same name for that request only.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 	/**
@@ -162,9 +165,20 @@
 	 * @throws IOException 
 	 */
 	public ResponseHandler get(String url) throws IOException {
+		return get(url, null);
+	}
+
+	/**
+	 * HTTP GET请求（附带本次请求专用的请求头）
+	 * @param url 请求地址
+	 * @param requestHeaders 仅作用于本次请求的请求头，同名时覆盖通用请求头，值为null时去掉该通用请求头；可为null
+	 * @return 响应处理器
+	 * @throws IOException 
+	 */
+	public ResponseHandler get(String url, Map<String, String> requestHeaders) throws IOException {
 
 		Request.Builder requestBuilder = new Request.Builder().get().url(url);
-		return send(requestBuilder) ;
+		return send(requestBuilder, requestHeaders) ;
 	}
 
 	/**
@@ -176,12 +190,25 @@
 	 * @throws IOException 
 	 */
 	public ResponseHandler post(String url, String body, String mimeType) throws IOException {
+		return post(url, body, mimeType, null);
+	}
+
+	/**
+	 * HTTP POST请求（附带本次请求专用的请求头）
+	 * @param url 请求地址
+	 * @param body POST主体数据
+	 * @param mimeType Body数据类型（MIME）
+	 * @param requestHeaders 仅作用于本次请求的请求头，同名时覆盖通用请求头，值为null时去掉该通用请求头；可为null
+	 * @return 响应处理器
+	 * @throws IOException 
+	 */
+	public ResponseHandler post(String url, String body, String mimeType, Map<String, String> requestHeaders) throws IOException {
 		// A null or empty body becomes a zero-length payload instead of an error.
 		byte[] bts = (body != null && body.length() > 0) ? body.getBytes(charset) : new byte[0];
 		MediaType t = MediaType.parse(mimeType) ;
 		RequestBody rbody = RequestBody.create(t,bts);
 		Request.Builder requestBuilder = new Request.Builder().url(url).post(rbody);
-		return send(requestBuilder);
+		return send(requestBuilder, requestHeaders);
 	}
 
 	/**
@@ -192,6 +219,18 @@
 	 * @throws IOException 
 	 */
 	public ResponseHandler post(String url, Map<String, String> params) throws IOException {
+		return post(url, params, null);
+	}
+
+	/**
+	 * HTTP POST请求（附带本次请求专用的请求头）
+	 * @param url 请求地址
+	 * @param params Body数据表单（使用当前字符集编码转换）
+	 * @param requestHeaders 仅作用于本次请求的请求头，同名时覆盖通用请求头，值为null时去掉该通用请求头；可为null
+	 * @return 响应处理器
+	 * @throws IOException 
+	 */
+	public ResponseHandler post(String url, Map<String, String> params, Map<String, String> requestHeaders) throws IOException {
 
 		// Form names and values are percent-encoded in this charset; a null map sends an empty
 		// form.
@@ -202,23 +241,42 @@
 			}
 		}
 		Request.Builder requestBuilder = new Request.Builder().url(url).post(f.build());
-		return send(requestBuilder);
-	}
-
-	/**
-	 * Blocking path shared by get and both post overloads; it runs the call on the caller's
-	 * thread.
-	 */
-	private ResponseHandler send(Request.Builder requestBuilder) throws IOException{
+		return send(requestBuilder, requestHeaders);
+	}
+
+	/**
+	 * Copies the shared headers, then the per-request headers, onto the request and finally sets
+	 * the User-Agent. header() replaces any earlier value, so a per-request header wins over a
+	 * shared one of the same name, a per-request null value drops that header for this request,
+	 * and a User-Agent from either map is always overwritten. Neither map is modified.
+	 */
+	private void applyHeaders(Request.Builder requestBuilder, Map<String, String> requestHeaders) {
 		//设置通用请求头
 		if(headers != null) {
 			for(String key : headers.keySet()) {
-				// header() replaces any earlier value, and User-Agent is set after this loop, so a
-				// User-Agent in the shared map is always overwritten.
 				requestBuilder.header(key, headers.get(key));
 			}
-		}	
+		}
+		//设置本次请求专用的请求头
+		if(requestHeaders != null) {
+			for(String key : requestHeaders.keySet()) {
+				String value = requestHeaders.get(key);
+				if(value == null) {
+					requestBuilder.removeHeader(key);
+				} else {
+					requestBuilder.header(key, value);
+				}
+			}
+		}
 		requestBuilder.header("User-Agent", userAgent());
+	}
+
+	/**
+	 * Blocking path shared by all get and post overloads; it runs the call on the caller's
+	 * thread.
+	 */
+	private ResponseHandler send(Request.Builder requestBuilder, Map<String, String> requestHeaders) throws IOException{
+		applyHeaders(requestBuilder, requestHeaders);
 
 		MetaTag tag = new MetaTag();
 		tag.startTime = System.currentTimeMillis();
@@ -257,8 +315,19 @@
 	 * @throws IOException 
 	 */
 	public void asyncGet(String url, AsyncCallback cb) throws IOException {
+		asyncGet(url, null, cb);
+	}
+
+	/**
+	 * 异步HTTP GET请求（附带本次请求专用的请求头）
+	 * @param url 请求地址
+	 * @param requestHeaders 仅作用于本次请求的请求头，同名时覆盖通用请求头，值为null时去掉该通用请求头；可为null
+	 * @param cb 异步回调器
+	 * @throws IOException 
+	 */
+	public void asyncGet(String url, Map<String, String> requestHeaders, AsyncCallback cb) throws IOException {
 		Request.Builder requestBuilder = new Request.Builder().get().url(url);
-		asyncSend(requestBuilder,cb) ;
+		asyncSend(requestBuilder, requestHeaders, cb) ;
 	}
 
 	/**
@@ -270,11 +339,24 @@
 	 * @throws IOException 
 	 */
 	public void asyncPost(String url, String body, String mimeType, AsyncCallback cb) throws IOException {
+		asyncPost(url, body, mimeType, null, cb);
+	}
+
+	/**
+	 * 异步HTTP POST请求（附带本次请求专用的请求头）
+	 * @param url 请求地址
+	 * @param body POST主体数据
+	 * @param mimeType Body数据类型（MIME）
+	 * @param requestHeaders 仅作用于本次请求的请求头，同名时覆盖通用请求头，值为null时去掉该通用请求头；可为null
+	 * @param cb 异步回调器
+	 * @throws IOException 
+	 */
+	public void asyncPost(String url, String body, String mimeType, Map<String, String> requestHeaders, AsyncCallback cb) throws IOException {
 		byte[] bts = (body != null && body.length() > 0) ? body.getBytes(charset) : new byte[0];
 		MediaType t = MediaType.parse(mimeType) ;
 		RequestBody rbody = RequestBody.create(t,bts);
 		Request.Builder requestBuilder = new Request.Builder().url(url).post(rbody) ;		
-		asyncSend(requestBuilder,cb) ;
+		asyncSend(requestBuilder, requestHeaders, cb) ;
 	}
 
 	/**
@@ -285,6 +367,18 @@
 	 * @throws IOException 
 	 */
 	public void asyncPost(String url, Map<String, String> params, AsyncCallback cb) throws IOException {
+		asyncPost(url, params, null, cb);
+	}
+
+	/**
+	 * 异步HTTP POST请求（附带本次请求专用的请求头）
+	 * @param url 请求地址
+	 * @param params POST主体数据
+	 * @param requestHeaders 仅作用于本次请求的请求头，同名时覆盖通用请求头，值为null时去掉该通用请求头；可为null
+	 * @param cb 异步回调器
+	 * @throws IOException 
+	 */
+	public void asyncPost(String url, Map<String, String> params, Map<String, String> requestHeaders, AsyncCallback cb) throws IOException {
 
 		FormBody.Builder f = new FormBody.Builder(charset) ;
 		if(params != null) {
@@ -293,22 +387,16 @@
 			}
 		}
 		Request.Builder requestBuilder = new Request.Builder().url(url).post(f.build()) ;
-		asyncSend(requestBuilder,cb) ;
+		asyncSend(requestBuilder, requestHeaders, cb) ;
 	}
 
 	/**
 	 * Does the same header and tag preparation as send, but queues the call on the dispatcher and
-	 * returns at once.
-	 */
-	private void asyncSend(Request.Builder requestBuilder, AsyncCallback cb) {		
-
-		//设置通用请求头
-		if(headers != null) {
-			for(String key : headers.keySet()) {
-				requestBuilder.header(key, headers.get(key));
-			}
-		}	
-		requestBuilder.header("User-Agent", userAgent());
+	 * returns at once. Headers are applied here, on the caller's thread, before the call is queued.
+	 */
+	private void asyncSend(Request.Builder requestBuilder, Map<String, String> requestHeaders, AsyncCallback cb) {		
+
+		applyHeaders(requestBuilder, requestHeaders);
 
 		MetaTag tag = new MetaTag();
 		tag.startTime = System.currentTimeMillis();
